The stock-report screen fires a new lookup every time the user changes a selection, but older requests keep running. If the user switches group or brand quickly, an answer for the earlier choice can arrive last and fill the brand, group or sub-group list with entries that no longer match the current selection. The same thing can happen with a repeated report search or shop lookup. Each new lookup should make earlier answers it replaces stop counting. That includes answers that depended on the codes just changed. Those superseded requests should neither reach the screen nor show an error toast, and the progress dialog should stay consistent.

Every lookup in this presenter today is fire-and-forget. Each method builds a service from the dynamic address and calls enqueue directly on the chained call, without keeping the Call anywhere. The callbacks then push whatever arrives into the view: setBrandList, setGroupList, setSubGroupList, setShopList or onSuccessfullyGetStockReport. Nothing ties a response to the selection that is current when it arrives.

That matters because the lookups form a chain. A brand list is fetched for a group code, groups for a group code plus brand code, and sub-groups for all three. Suppose the user picks group "A" and then, before the answer comes back, group "B". Then getBrandList("A", true) and getBrandList("B", true) are both in flight. The network gives no ordering guarantee. If A's answer lands second, setBrandList receives A's brands while B is selected. The dialog is also hidden by whichever answer lands first, while the other is still loading. The same race exists one level down: a pending getGroupList for the old brand can overwrite the list after the brand has changed. A group or sub-group lookup that was started before the group code changed is also stale the moment the brand list is asked for again.

The fix I want is to remember the in-flight call for each kind of lookup and cancel it when a newer one replaces it. Retrofit's Call already supports cancel() and isCanceled(). On Android the callback executor checks for cancellation on the main thread before delivering. So a cancelled call never reaches onResponse, even if its response was already received in the background; it gets onFailure with a cancellation instead. That gives a clean rule. onResponse only ever runs for the call that is still current, and onFailure can ask call.isCanceled() to tell a superseded request from a real network failure.

I prefer cancelling to the other option the code suggests, which is a request counter compared inside onResponse. A counter would still let stale requests run to completion. It would also still leave the stale callback to decide about the dialog, and that is where things get tangled: the stale callback's hideProgressDialog would land after the newer request's showProgressDialog and hide the wrong dialog. Cancelling lets me settle the dialog synchronously, at the moment the old request is dropped, before the new one shows its own.

So the presenter gets one field per lookup kind: pendingBrandCall, pendingGroupCall, pendingSubGroupCall, pendingShopCall and pendingStockReportCall. The three list lookups take an isProgressShow flag, so each of them also gets a boolean recording whether that request showed the dialog. Shop and stock-report lookups always show it, so they need no flag. When a pending call is cancelled, the presenter hides the dialog at once if that call had shown it. Then the cancelled call's onFailure returns early without hiding or toasting. That way each show is still matched by exactly one hide, whichever way the request ends.

The cascade follows the narrowing the file already describes. A new brand lookup means the group code may have changed. Any pending brand, group or sub-group answer is then stale, so getBrandList cancels all three. A new group lookup means the brand may have changed, so it cancels pending group and sub-group answers. A new sub-group lookup cancels only the pending sub-group answer. Shops and stock reports are independent of that chain, so each only replaces its own predecessor. I express the cascade as three small helpers, cancelBrandAndLaterLookups, cancelGroupAndLaterLookups and cancelSubGroupLookup, each calling the next. Then the ordering rule lives in one place instead of being repeated in every method.

Each method runs its cancel first, then shows the dialog as before, then builds the call into a local. It stores the call and its flag in the fields and enqueues from the local. The callbacks clear the field when they finish, but only if the field still holds the same call object. This matters because a field that still pointed at a completed call would make a later cancel hide a dialog that is already gone. The Call passed into the callback is the same object the service method returned, so comparing references is reliable. Everything runs on the main thread, since the presenter is called from a fragment and Retrofit delivers on the main executor, so the fields need no synchronisation.

Nothing else in the callbacks changes. The status checks, the error-text toasts, the "No data found!" fallback for the stock report, and the catch that toasts a missing body's exception message all stay as they are. The onFailure paths still hide the dialog unconditionally and toast the throwable's localized text for a genuine failure. The sub-group onResponse still hides the dialog without consulting its flag, as it does now. I leave that inconsistency alone, because fixing it is a separate question. The cancel path for sub-groups uses the recorded flag, so a cancelled sub-group lookup that never showed the dialog does not hide one.

Worked through with the example above: today the two calls for "A" and "B" both complete. setBrandList is called twice, and the last arrival wins, possibly with A's brands. With the new lines, getBrandList("B", true) first finds pendingBrandCall holding A's call. It cancels that call and, because brandProgressShown is true, hides the dialog. Then it shows the dialog again for B and stores B's call. A's callback arrives as onFailure with isCanceled() true and returns. B's onResponse clears the field, hides the dialog and fills the view with B's brands.

A second case: a group lookup for brand "X" is pending with isProgressShow true, and the user changes the top-level group, which triggers getBrandList(newGroup, false). Today the group answer for X still arrives later and fills the group list under a group code that no longer applies, while the brand list for the new group loads quietly. With the cascade, getBrandList cancels the pending group call and hides the dialog it had shown. It shows no new dialog, because its own flag is false. The stale group list never reaches setGroupList.

One edge is a call that was cancelled but whose failure is an ordinary network error. Once cancel() has been called, isCanceled() reports true, so it is treated as superseded, and that is right, because the user has moved on. Another edge is a lookup that fails for real while it is still current. It is not cancelled, so onFailure clears the field, hides the dialog and toasts, as before. Until a newer lookup of the same kind, or of an earlier step in the chain, comes along, the presenter behaves exactly as it does now, so a screen that never overlaps requests sees no difference.

The constructor signature and every public method signature stay the same. The fragment still builds the presenter with the activity and itself, and the interface methods keep their parameters. The only visible difference for the view is that superseded requests no longer call its setters. Cancelled requests also no longer produce a toast, which today could not happen anyway because nothing was ever cancelled.

No new imports are needed. Call is already imported for the callback signatures, and cancel() and isCanceled() belong to it. The header comment still describes one request per lookup, which stays true. I add a comment by the new fields explaining the replacement rule, and one in each onFailure explaining why a cancelled call returns early. That way the existing "network failure hides the dialog" comments remain accurate for the path they describe.

A test should use a fake service whose calls complete on demand. It should pin down that two brand lookups completed out of order deliver only the second list to setBrandList, and that the first produces no toast. It should check that a brand lookup cancels pending group and sub-group calls but a sub-group lookup leaves brand and group calls alone. It should also count showProgressDialog against hideProgressDialog across a cancelled and a completed call with various flag combinations, so the dialog always ends hidden exactly when the last visible request has finished.

@@ -29,6 +29,17 @@
     Context context;
     StockReportview mView;
     ApiClient apiClient;
+    // Lookups still waiting for an answer, with whether each one showed the progress dialog. A
+    // newer lookup cancels the one it replaces and every pending lookup that depended on the codes
+    // it changes, so a late answer for an old selection never reaches the view.
+    private Call<BrandListResponse> pendingBrandCall;
+    private boolean brandProgressShown;
+    private Call<GroupListResponse> pendingGroupCall;
+    private boolean groupProgressShown;
+    private Call<SubGroupListResponse> pendingSubGroupCall;
+    private boolean subGroupProgressShown;
+    private Call<GetShopIpModel> pendingShopCall;
+    private Call<StockReportResponse> pendingStockReportCall;
 
     public StockReportPresenterImpl(Context context, StockReportview mView) {
         this.context = context;
@@ -39,8 +50,68 @@
 
     }
 
+    // A cancelled call reports only a cancellation to its callback, which returns early, so the
+    // dialog it showed is hidden here instead, before the replacing lookup shows its own.
+    private void cancelBrandAndLaterLookups() {
+        if(pendingBrandCall!=null)
+        {
+            pendingBrandCall.cancel();
+            if(brandProgressShown)
+            {
+                mView.hideProgressDialog();
+            }
+            pendingBrandCall=null;
+        }
+        cancelGroupAndLaterLookups();
+    }
+
+    private void cancelGroupAndLaterLookups() {
+        if(pendingGroupCall!=null)
+        {
+            pendingGroupCall.cancel();
+            if(groupProgressShown)
+            {
+                mView.hideProgressDialog();
+            }
+            pendingGroupCall=null;
+        }
+        cancelSubGroupLookup();
+    }
+
+    private void cancelSubGroupLookup() {
+        if(pendingSubGroupCall!=null)
+        {
+            pendingSubGroupCall.cancel();
+            if(subGroupProgressShown)
+            {
+                mView.hideProgressDialog();
+            }
+            pendingSubGroupCall=null;
+        }
+    }
+
+    private void cancelShopLookup() {
+        if(pendingShopCall!=null)
+        {
+            pendingShopCall.cancel();
+            mView.hideProgressDialog();
+            pendingShopCall=null;
+        }
+    }
+
+    private void cancelStockReportLookup() {
+        if(pendingStockReportCall!=null)
+        {
+            pendingStockReportCall.cancel();
+            mView.hideProgressDialog();
+            pendingStockReportCall=null;
+        }
+    }
+
     @Override
     public void getBrandList(String groupCode, boolean isProgressShow) {
+        // A new group code makes every pending brand, group and sub-group answer stale.
+        cancelBrandAndLaterLookups();
         // The callback reads the same flag, so on a response the dialog is hidden only when this
         // call showed it.
         if(isProgressShow)
@@ -50,11 +121,17 @@
 
                 // The base address is looked up per request, so a change to the stored dynamic
                 // address applies to the next lookup.
-                apiClient.createService(Singleton.getInstance().dynamicIp(context))
-                .getBrandList(groupCode)
-                        .enqueue(new Callback<BrandListResponse>() {
+                Call<BrandListResponse> brandCall = apiClient.createService(Singleton.getInstance().dynamicIp(context))
+                .getBrandList(groupCode);
+                pendingBrandCall = brandCall;
+                brandProgressShown = isProgressShow;
+                brandCall.enqueue(new Callback<BrandListResponse>() {
                     @Override
                     public void onResponse(Call<BrandListResponse> call, Response<BrandListResponse> response) {
+                        if(pendingBrandCall==call)
+                        {
+                            pendingBrandCall=null;
+                        }
                         if(isProgressShow)
                         {
                             mView.hideProgressDialog();
@@ -79,6 +156,16 @@
 
                     @Override
                     public void onFailure(Call<BrandListResponse> call, Throwable t) {
+                        // A lookup cancelled by a newer one had its dialog hidden when it was
+                        // cancelled, and its failure is no news to the user.
+                        if(call.isCanceled())
+                        {
+                            return;
+                        }
+                        if(pendingBrandCall==call)
+                        {
+                            pendingBrandCall=null;
+                        }
                         // A network failure hides the dialog and toasts the exception's localized
                         // text.
                         mView.hideProgressDialog();
@@ -90,14 +177,19 @@
     @Override
     public void getGroupList(String groupCode, String brandCode, boolean isProgressShow) {
         // Groups are narrowed to the chosen brand within the group code, so a brand must be picked
-        // first.
+        // first. A new brand makes pending group and sub-group answers stale.
+        cancelGroupAndLaterLookups();
         if(isProgressShow)
             mView.showProgressDialog();
-        apiClient.createService(Singleton.getInstance().dynamicIp(context))
-                .getGroupList(groupCode,brandCode)
-                .enqueue(new Callback<GroupListResponse>() {
+        Call<GroupListResponse> groupCall = apiClient.createService(Singleton.getInstance().dynamicIp(context))
+                .getGroupList(groupCode,brandCode);
+        pendingGroupCall = groupCall;
+        groupProgressShown = isProgressShow;
+        groupCall.enqueue(new Callback<GroupListResponse>() {
                     @Override
                     public void onResponse(Call<GroupListResponse> call, Response<GroupListResponse> response) {
+                        if(pendingGroupCall==call)
+                            pendingGroupCall=null;
                         if(isProgressShow)
                             mView.hideProgressDialog();
                         try {
@@ -119,6 +211,11 @@
 
                     @Override
                     public void onFailure(Call<GroupListResponse> call, Throwable t) {
+                        // A cancelled lookup was replaced; its dialog is already hidden.
+                        if(call.isCanceled())
+                            return;
+                        if(pendingGroupCall==call)
+                            pendingGroupCall=null;
                         mView.hideProgressDialog();
                         Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -127,15 +224,22 @@
 
     @Override
     public void getSubGroupList(String groupCode, String brandCode, String itemGroupCode,boolean isProgressShow) {
-        // Sub-groups need all three codes chosen at the earlier steps.
+        // Sub-groups need all three codes chosen at the earlier steps, so only the newest
+        // sub-group lookup may answer.
+        cancelSubGroupLookup();
         if(isProgressShow){
             mView.showProgressDialog();
         }
-apiClient.createService(Singleton.getInstance().dynamicIp(context))
-                .getSubGroupList(groupCode,brandCode,itemGroupCode)
-                .enqueue(new Callback<SubGroupListResponse>() {
+Call<SubGroupListResponse> subGroupCall = apiClient.createService(Singleton.getInstance().dynamicIp(context))
+                .getSubGroupList(groupCode,brandCode,itemGroupCode);
+        pendingSubGroupCall = subGroupCall;
+        subGroupProgressShown = isProgressShow;
+        subGroupCall.enqueue(new Callback<SubGroupListResponse>() {
                     @Override
                     public void onResponse(Call<SubGroupListResponse> call, Response<SubGroupListResponse> response) {
+                        if(pendingSubGroupCall==call){
+                            pendingSubGroupCall=null;
+                        }
 
                         mView.hideProgressDialog();
 
@@ -158,6 +262,13 @@
 
                     @Override
                     public void onFailure(Call<SubGroupListResponse> call, Throwable t) {
+                    // A cancelled lookup was replaced; its dialog is already hidden.
+                    if(call.isCanceled()){
+                        return;
+                    }
+                    if(pendingSubGroupCall==call){
+                        pendingSubGroupCall=null;
+                    }
                     mView.hideProgressDialog();
                         Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -166,13 +277,20 @@
 
     @Override
     public void getShopsFromIp(String ip, String userName, String password) {
-        // The dialog is shown unconditionally here, since this lookup has no flag to skip it.
+        // The dialog is shown unconditionally here, since this lookup has no flag to skip it. An
+        // earlier shop lookup still running is replaced by this one.
+        cancelShopLookup();
         mView.showProgressDialog();
-        apiClient.createService(Singleton.getInstance().dynamicIp(context))
-                .getShopsFromIp(ip,userName,password)
-                .enqueue(new Callback<GetShopIpModel>() {
+        Call<GetShopIpModel> shopCall = apiClient.createService(Singleton.getInstance().dynamicIp(context))
+                .getShopsFromIp(ip,userName,password);
+        pendingShopCall = shopCall;
+        shopCall.enqueue(new Callback<GetShopIpModel>() {
                     @Override
                     public void onResponse(Call<GetShopIpModel> call, Response<GetShopIpModel> response) {
+                       if(pendingShopCall==call)
+                       {
+                           pendingShopCall=null;
+                       }
                        mView.hideProgressDialog();
                        try {
                            if(response!=null&&response.body().getStatus())
@@ -192,6 +310,15 @@
 
                     @Override
                     public void onFailure(Call<GetShopIpModel> call, Throwable t) {
+                        // A cancelled lookup was replaced; its dialog is already hidden.
+                        if(call.isCanceled())
+                        {
+                            return;
+                        }
+                        if(pendingShopCall==call)
+                        {
+                            pendingShopCall=null;
+                        }
                         mView.hideProgressDialog();
                         Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -202,13 +329,20 @@
     @Override
     public void getStockReport(String groupCode, String brandCode, String itemGroupCode, String itemSubGroupCode, String userName, String fromDate, String toDate, String shopCode, String reportType) {
         // All nine filters are passed through unchanged in the order the endpoint takes them, so
-        // dates and report type arrive exactly as the caller formatted them.
+        // dates and report type arrive exactly as the caller formatted them. A report still
+        // running for earlier filters is replaced by this one.
+        cancelStockReportLookup();
         mView.showProgressDialog();
-        apiClient.createService(Singleton.getInstance().dynamicIp(context))
-                .getStockReport(groupCode,brandCode,itemGroupCode,itemSubGroupCode,userName,fromDate,toDate,shopCode,reportType)
-                .enqueue(new Callback<StockReportResponse>() {
+        Call<StockReportResponse> stockReportCall = apiClient.createService(Singleton.getInstance().dynamicIp(context))
+                .getStockReport(groupCode,brandCode,itemGroupCode,itemSubGroupCode,userName,fromDate,toDate,shopCode,reportType);
+        pendingStockReportCall = stockReportCall;
+        stockReportCall.enqueue(new Callback<StockReportResponse>() {
                     @Override
                     public void onResponse(Call<StockReportResponse> call, Response<StockReportResponse> response) {
+if(pendingStockReportCall==call)
+{
+    pendingStockReportCall=null;
+}
 mView.hideProgressDialog();
                         try {
                             if(response!=null&&response.body().isStatus())
@@ -241,6 +375,16 @@
 
                     @Override
                     public void onFailure(Call<StockReportResponse> call, Throwable t) {
+                        // A report cancelled by a newer search had its dialog hidden when it was
+                        // cancelled, and its failure is no news to the user.
+                        if(call.isCanceled())
+                        {
+                            return;
+                        }
+                        if(pendingStockReportCall==call)
+                        {
+                            pendingStockReportCall=null;
+                        }
                         // A network failure hides the dialog and toasts the exception's localized
                         // text; the view receives no report.
                         mView.hideProgressDialog();
